When zooming near the point where the phone switches between the wide-angle camera and another one, preview results can report the two cameras alternately. Every flip lifts the wide-angle video resolution and frame-rate limits and then imposes them again, so the available choices can flicker.

Once the wide-angle limits are in force, keep them until several preview results in a row, five is enough, come from cameras that are not wide-angle. A brief return to the wide camera should start that wait again. Moving onto a wide-angle camera, switching between other cameras, and the first result after attaching must still take effect immediately.

Today processPhysicalId compares the reported id only with lastPhysicalId. If the two are equal it returns; if they differ and characteristics exist for the new id, it rebuilds the lists and records the id. One result is therefore enough to change what the user may choose. As the comment above the wide-angle check says, any id that is neither the rear nor the front wide-angle camera leaves both lists null, and setConflict then clears the limits.

That is fine for a clean switch and poor at a boundary. Suppose the wide-angle id is 3, the main camera is 0, the limits for 3 are in force, and the results read 0, 3, 0, 3. Under the present lines every one of them differs from lastPhysicalId, so the limits are cleared, set, cleared and set again: four updates where the user has hardly moved the zoom. The header comment says the lists are pushed as persisted limited value sets, so each swing probably reaches the stored choice as well as the menu.

The obvious remedy is to demand a stable id before any change, but I don't want that symmetry. Delaying the move onto a wide-angle camera would leave a short window in which the menu offers sizes that camera does not have, and a recording started in that window could begin with one of them. Delaying the way out is harmless by comparison: for a few frames the user sees a shorter list than necessary. So tightening stays immediate and only loosening waits.

The wait applies in exactly one case: the last processed id is a wide-angle one and the reported id is not. I count such results in nonWideResultCount and hold while the count is below NON_WIDE_SETTLED_COUNT, which is 5. With the sequence 0, 3, 0, 3 the count goes to 1, back to 0 on the repeat of 3, to 1 and back to 0, and no update happens at all. With 0 reported five times in a row, the first four are held and the fifth clears the limits, where today the first one would. At common preview rates that is a fraction of a second. Five is a judgement, large enough to absorb alternation and small enough not to feel like lag.

I count results from any camera that is not wide-angle, without asking for the same id each time. A quick zoom may pass from 3 through 0 to another lens, and all of those agree that the wide-angle limits no longer apply. Restarting on each new id would only prolong the hold. When the fifth result arrives, its own id is the one processed and sent on.

The counter has to be cleared wherever the run is broken. A repeat of lastPhysicalId clears it, and so does every case the hold does not cover, such as a move from the rear to the front wide-angle camera. If characteristics are missing on the fifth result, the method returns without recording the id, the count stays past the threshold, and the next result tries again, so the existing retry survives. I also exclude INVAILD_CAMERA_ID explicitly, so the first id after attaching is never held, even if a device without a wide-angle camera were to report its id as -1.

The test for a wide-angle id now serves both the hold and the list building, so I move it into isWideAngleId with the same two comparisons. I place the hold after the repeat check, which keeps the common case of an unchanged id free of extra lookups. While the hold lasts, nothing is passed on for the new camera, including the id itself, so the interface consistently describes the wide-angle camera until the switch is accepted. The header comment also needs to mention the wait.

A test should feed sequences of ids and watch the conflict parameters. Alternating 3 and 0 after 3 produces no update; four results of 0 produce none and the fifth clears the limits; four of 0, one of 3 and four more of 0 still produce none. Going from 0 to 3, from 0 to another ordinary lens, or reporting any first id after attach must act on the first result.

@@ -3,8 +3,9 @@
  * changes, limits the video resolution and frame-rate choices to what that camera offers. attach
  * registers two callbacks. The capture-process callback tracks whether a capture is running. The
  * preview capture callback forwards each completed preview result to processPhysicalId while no
- * capture is in progress. processPhysicalId skips repeats of lastPhysicalId and builds resolution
- * and fps lists for wide-angle cameras. setConflict then pushes those lists as persisted limited
+ * capture is in progress. processPhysicalId skips repeats of lastPhysicalId, holds wide-angle
+ * limits until enough results in a row come from other cameras, and builds resolution and fps
+ * lists for wide-angle cameras. setConflict then pushes those lists as persisted limited
  * value sets, or clears the limits with null.
  */
 package com.huawei.camera2.uiservice.innerfunction.external;
@@ -59,8 +60,17 @@
     private static final int RESOLUTION_LENGTH = 3;
     private static final int FPS_INDEX = 2;
     private static final int LIMIT_FPS_LIST_SIZE = 3;
+    /**
+     * Number of results in a row that must come from cameras other than the wide-angle ones
+     * before the wide-angle limits are given up.
+     */
+    private static final int NON_WIDE_SETTLED_COUNT = 5;
     private FunctionEnvironmentInterface env;
     private int lastPhysicalId = -1;
+    /**
+     * Results seen in a row from other cameras while the wide-angle limits are in force.
+     */
+    private int nonWideResultCount = 0;
     private boolean isFlowCapturing = false;
 
     /**
@@ -144,6 +154,12 @@
         int currentId = uCurrentId;
         // Repeated ids are skipped, so the UI is updated only when the camera changes.
         if (currentId == lastPhysicalId) {
+            nonWideResultCount = 0;
+            return;
+        }
+        // Near the zoom switching point the id can alternate, so the wide-angle limits are not
+        // given up on the first result from another camera.
+        if (shouldHoldWideLimits(currentId)) {
             return;
         }
         SilentCameraCharacteristics characteristics = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(String.valueOf(currentId));
@@ -164,7 +180,7 @@
         List<String> fpsList = null;
         // Only the rear and front wide-angle cameras get explicit lists. For any other id, both
         // lists stay null and setConflict clears the limits.
-        if (String.valueOf(currentId).equals(HwCameraAdapterWrap.getCameraAbility().getWideAngleId()) || String.valueOf(currentId).equals(HwCameraAdapterWrap.getCameraAbility().getFrontWideAngleId())) {
+        if (isWideAngleId(currentId)) {
             // The wide angle camera using devices camera parameters.
             int[] allvideoSize = characteristics.get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_VIDEO_WIDE_CONFIGURATIONS);
             // Needs at least one full triple. For example, 7 ints give 2 resolutions, and the
@@ -200,6 +216,27 @@
     }
 
     /**
+     * Decide whether the wide-angle limits stay in force although another camera is reported.
+     * @param currentId The current physical camera Id.
+     * @return true while too few results in a row have come from other cameras
+     */
+    private boolean shouldHoldWideLimits(int currentId) {
+        // Only leaving a wide-angle camera is delayed. Entering one, switching between other
+        // cameras and the first id after attach take effect at once.
+        if (lastPhysicalId == INVAILD_CAMERA_ID || !isWideAngleId(lastPhysicalId) || isWideAngleId(currentId)) {
+            nonWideResultCount = 0;
+            return false;
+        }
+        nonWideResultCount++;
+        return nonWideResultCount < NON_WIDE_SETTLED_COUNT;
+    }
+
+    private boolean isWideAngleId(int physicalId) {
+        String id = String.valueOf(physicalId);
+        return id.equals(HwCameraAdapterWrap.getCameraAbility().getWideAngleId()) || id.equals(HwCameraAdapterWrap.getCameraAbility().getFrontWideAngleId());
+    }
+
+    /**
      * Set the conflict of feature used for the same physical camera.<br>
      * @param uiService The UiService of camera app.
      * @param currentId The current physical camera Id.
